A ProcessDefinitionDiagramInfo can only be filled by handing a whole diagram to its constructor. There is no way to sort one more element into the right set afterwards, for example when merging parts of two diagrams. Elements that fit none of the sets vanish without a trace. That includes events whose activity type is neither intermediate catch signal nor intermediate catch timer, and a caller cannot find out how much was left out.

Callers should be able to add single elements, or a batch of them, under exactly the same sorting rules. They should learn whether each element was kept, and be able to ask how many elements the object holds in total. The constructor's results and the XML shape must stay as they are.

Today the diagram constructor does everything in one loop over diagram.getComponents().values(). Each value goes through a chain of instanceof tests in this order: sequence flow, gateway, event, base element. The first match wins. Events are further split by getActivityType(). An intermediate catch signal event is wrapped in a new BPMNSignalEventElementForXML, an intermediate catch timer event in a BPMNTimerEventElementForXML, and any other event falls through both inner ifs and is dropped. A value that passes no test at all, null included, is also dropped.

Those sorting rules are the whole reason the class exists, but they sit inside the constructor body. The only way to reuse them is to build a new info object from a full ProcessDefinitionDiagram. A caller holding an info object and a few extra elements would have to copy the instanceof chain and the activity-type split, and keep the copy in step with this one. The dropping is also silent: the loop has no result, so nothing tells the caller that three of four map entries were kept.

I want to move the classification into a public method that takes one BPMNElement and reports whether it ended up in a set. A second method takes a collection, feeds each entry through the first, and returns how many were kept. The constructor then becomes this(), the identifier and name setters, and a single call to the batch method with the map's values. The instanceof chain exists in one place only, and the constructor's behaviour is the old loop's behaviour by construction.

I considered keeping the loop in the constructor and only adding a separate single-element method beside it. That leaves two copies of the ordering rule, which is exactly the awkwardness to remove. I also considered a new set for the events that are skipped today. That would add an element to the JAXB output. The reconstruction code elsewhere probably does not expect it, and the XML shape is something saved data may rest on, so I leave the sets as they are and only make the losses countable.

The batch method's parameter type is Collection<? extends BPMNElement>. The existing loop declares its variable as BPMNElement over values(), so the map's value type is BPMNElement or a subtype, and either fits the wildcard. The map's keys are still not read, so the constructor javadoc about keys stays true. I extend it to say that each value is sorted by the single-element method.

The return value of the single-element method means "this element now belongs to one of the sets", not "the set changed". A sequence flow that is already present still returns true. I do not want the answer to depend on the equality semantics of BPMNSequenceFlowElement or of the ForXML wrappers, which I do not control. For the signal and timer branches a fresh wrapper is built per call, exactly as before. The comment explaining that the set holds wrapper objects rather than the diagram's own elements moves along with the code.

Null needs no special branch. Every instanceof test is false for null, so the method falls to the final return false. This matches the old loop, where a null map value silently reached no set. The batch method accepts a collection with null entries for the same reason. It does not guard against a null collection, mirroring the constructor's existing requirement of a non-null component map.

Making the sorting public raises one thing the constructor never faced. The setters can replace any set with null. The reconstruction code already checks getSignalEvents() and getTimerEvents() for null, so null sets are evidently expected after binding or assignment. Inside the constructor this could not happen, because this() had just created all five sets. A later call after setGateways(null) would throw on gateways.add. So each branch recreates its own set, with the same empty HashSet the default constructor uses, when it finds null. It does so only right before adding, so an event that is skipped does not turn a null signal set into an empty one. I update the default constructor's javadoc, which currently says the diagram constructor relies on this() before adding, to describe the new arrangement.

For the total, I add a getter that sums the sizes of all five sets, counting a null set as zero, through a small static helper. The class binds through its setters' annotations. A public getter with no setter should not become an XML property, but I mark it @XmlTransient so the binding cannot pick it up whatever the access type turns out to be. That needs the XmlTransient import. The batch method needs java.util.Collection.

The count and the batch method's return value can legitimately differ. The batch method counts accepted elements. The getter counts set members, so two equal sequence flows count twice for the first and once for the second. I state this in the getter's javadoc instead of pretending the two always agree.

Take a diagram whose map holds one sequence flow, one gateway, one event of type INTERMEDIATE_CATCH_SIGNAL_EVENT and one event of some other activity type. Under the present lines the constructor leaves sequenceFlows, gateways and signalEvents with one member each, timerEvents and components empty, and the fourth entry is gone with no sign of it. Under the new lines the sets are identical. The call to addElements inside the constructor returns 3, and getElementCount() on the result also gives 3. A caller comparing that with the map's size of 4 can see that one element was left out.

As a second example, suppose a caller calls setComponents(null) and then passes a plain BPMNBaseElement that is none of the three more specific kinds to addElement. Before, there is no such method, and the only equivalent, hand-written code, would throw. Now the method creates a fresh components set, stores the element, and returns true, and getElementCount() counts it as one.

The components field comment says it holds elements that failed the more specific tests "in the diagram constructor". That becomes inaccurate, so I point it at the single-element method, which both the constructor and outside callers now go through. Getters, setters, annotations, equals and hashCode are otherwise untouched, and the reconstruction code reads the same sets it reads now.

A test should build a diagram with one element of each kind, plus an event of another activity type and a null value if the map allows it. It should assert that each set's contents are the same as the old loop produced. It should check that addElement returns false for the skipped event and for null, and true for the others. It should check that a second addElement on an info object whose set was nulled through a setter succeeds. Finally, it should pin down that getElementCount equals the sum of the individual set sizes.

@@ -19,18 +19,20 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.model.ProcessDefinitionDiagram;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class ProcessDefinitionDiagramInfo implements Serializable
 {
 
     /**
      * Starts every set empty so getters return a set rather than null until a setter replaces it;
-     * the diagram constructor relies on this by calling this() before adding.
+     * addElement recreates any set that a setter has replaced with null before adding to it.
      */
     public ProcessDefinitionDiagramInfo()
     {
@@ -43,57 +45,100 @@
     }
     /**
      * Requires a non-null diagram whose component map is non-null; only the map's values are read,
-     * so its keys are not kept.
+     * so its keys are not kept. Each value is sorted with addElement, so an element that fits none
+     * of the sets is left out here exactly as it would be when added on its own.
      */
     public ProcessDefinitionDiagramInfo(ProcessDefinitionDiagram diagram)
     {
        this();
        setIdentifier(diagram.getIdentifier());
        setName(diagram.getName());
-       // The branches are tested in order and the first match wins, so an element that passes an
-       // earlier type test never reaches the components set; elements passing none of the tests
-       // are not stored.
-       for(BPMNElement be:diagram.getComponents().values())
-       {
-           if(be instanceof BPMNSequenceFlowElement)
-           {
-               BPMNSequenceFlowElement bebase=(BPMNSequenceFlowElement)be;
-               sequenceFlows.add(bebase);
-           }
-           else if(be instanceof BPMNGatewayElement)
-           {
-               BPMNGatewayElement bebase=(BPMNGatewayElement)be;
-              gateways.add(bebase);
-           }
-           else if(be instanceof BPMNEventElement)
-           {
-               BPMNEventElement bebase=(BPMNEventElement)be;
-               // Only intermediate catch signal and timer events are kept; an event with any other
-               // activity type is skipped and appears in no set.
-               if(bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT)
-               {
-                   // A new wrapper is built per event, so the set holds
-                   // BPMNSignalEventElementForXML objects rather than the diagram's own elements.
-                   signalEvents.add(new BPMNSignalEventElementForXML(bebase));
-               }
-               else if(bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_TIMER_EVENT)
-               {
-                   timerEvents.add(new BPMNTimerEventElementForXML(bebase));
-               }
-           }
-           else if(be instanceof BPMNBaseElement)
-           {
-               BPMNBaseElement bebase=(BPMNBaseElement)be;
-               components.add(bebase);
-           }
-       }
+       addElements(diagram.getComponents().values());
+    }
+
+    /**
+     * Sorts a single element into the set it belongs to, using the same rules as the diagram
+     * constructor, so an info object can be extended after it has been built.
+     *
+     * @param be
+     *            the element to add; null is accepted and ignored
+     * @return true if the element now belongs to one of the sets, false if it is null or passes
+     *         none of the tests
+     */
+    public boolean addElement(BPMNElement be)
+    {
+        // The branches are tested in order and the first match wins, so an element that passes an
+        // earlier type test never reaches the components set.
+        if(be instanceof BPMNSequenceFlowElement)
+        {
+            if(sequenceFlows==null)
+                sequenceFlows=new HashSet<BPMNSequenceFlowElement>(0);
+            sequenceFlows.add((BPMNSequenceFlowElement)be);
+            return true;
+        }
+        else if(be instanceof BPMNGatewayElement)
+        {
+            if(gateways==null)
+                gateways=new HashSet<BPMNGatewayElement>(0);
+            gateways.add((BPMNGatewayElement)be);
+            return true;
+        }
+        else if(be instanceof BPMNEventElement)
+        {
+            BPMNEventElement bebase=(BPMNEventElement)be;
+            // Only intermediate catch signal and timer events are kept; an event with any other
+            // activity type is skipped and appears in no set.
+            if(bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT)
+            {
+                if(signalEvents==null)
+                    signalEvents=new HashSet<BPMNSignalEventElementForXML>(0);
+                // A new wrapper is built per event, so the set holds
+                // BPMNSignalEventElementForXML objects rather than the diagram's own elements.
+                signalEvents.add(new BPMNSignalEventElementForXML(bebase));
+                return true;
+            }
+            else if(bebase.getActivityType()==ActivityType.INTERMEDIATE_CATCH_TIMER_EVENT)
+            {
+                if(timerEvents==null)
+                    timerEvents=new HashSet<BPMNTimerEventElementForXML>(0);
+                timerEvents.add(new BPMNTimerEventElementForXML(bebase));
+                return true;
+            }
+            return false;
+        }
+        else if(be instanceof BPMNBaseElement)
+        {
+            if(components==null)
+                components=new HashSet<BPMNBaseElement>(0);
+            components.add((BPMNBaseElement)be);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each element in turn with addElement.
+     *
+     * @param elements
+     *            the elements to add; must not be null, though it may contain null entries
+     * @return how many of the elements were kept in one of the sets
+     */
+    public int addElements(Collection<? extends BPMNElement> elements)
+    {
+        int kept = 0;
+        for(BPMNElement be:elements)
+        {
+            if(addElement(be))
+                kept++;
+        }
+        return kept;
     }
 
     private static final long serialVersionUID = 1L;
     private String identifier;
 
     /**
-     * Holds elements that passed none of the more specific type tests in the diagram constructor.
+     * Holds elements that passed none of the more specific type tests in addElement.
      */
     private Set<BPMNBaseElement> components;
     
@@ -266,4 +311,23 @@
     {
         this.timerEvents = timerEvents;
     }
+
+    /**
+     * Counts the members currently held in all five sets, treating a set replaced with null as
+     * empty. Elements a set holds only once because they are equal are counted once, so this can
+     * be lower than the number of elements addElements reported as kept.
+     *
+     * @return the total number of elements held
+     */
+    @XmlTransient
+    public int getElementCount()
+    {
+        return sizeOf(components) + sizeOf(sequenceFlows) + sizeOf(gateways)
+            + sizeOf(signalEvents) + sizeOf(timerEvents);
+    }
+
+    private static int sizeOf(Set<?> set)
+    {
+        return set == null ? 0 : set.size();
+    }
 }
